A cursor can only read the first result of a reply. When a batch or procedure returns several row sets, the cursor reads up to the first rows, and once those end nothing reaches the rows that follow. Closing the cursor then silently skips the rest. Callers need a way to move on to the next result and get its columns, values and name lookup rebuilt. They also need to tell which result they are on and which server messages came with it. Reading a single result must behave exactly as it does today.

Today the constructor does all the work of finding a result. When bit 0 of action is set, it starts from an empty RowFormatToken and loops. It peeks for a row token (209 or 210) and stops there. Otherwise it reads a token through readPacket. A 129 replaces the current format, done tokens of types 253, 254 and 255 go through accumulate, and messages, return status and the chosen environment changes land in packets. A 172 return value ends the loop at once, and so does running out of input. After the loop, metadata, values and columnIndex are built from whichever format came last. All of this sits inline in the constructor, so nothing can run it a second time.

That limits the cursor to the first result. Subclasses implement readNext, whose contract is "false at the end of the current result". After that, the input is probably positioned at whatever the server sent next: another format token, more rows, done tokens, output parameters. Nothing in the class turns those into a usable result. A caller who keeps calling next() would hand row tokens to a reader that still holds the first result's metadata. close only skips leftover input when it is a BufferedTdsInput, and it throws the rest away.

The natural fix is to make the header scan repeatable rather than write a second, slightly different copy of it. I move the loop and the metadata building out of the constructor into a private readResultHeader(boolean initial). The constructor's bit-0 branch becomes a single call with initial set to true. The body stays as it is, including the order of the branches, the env-change filtering, the accumulate calls and the break when hasMore turns false. A second loop in a new method would drift from the first the moment someone adds a token branch. Keeping one loop means both paths treat every token the same way.

Two things have to differ between the first scan and later ones, and the flag covers both. First, the constructor today calls peekTokenType before it ever asks hasMore. I keep that order for the initial scan so an empty input behaves exactly as now. The method wraps the scan in "initial || input.hasMore()", so a later scan never peeks at an exhausted stream. Second, the 172 branch breaks after the first return value. The comment says this leaves the rest to the subclass, which probably reads the remaining output parameters itself. A later scan cannot stop there, though. Output parameters usually come in a run after the last row set, and stopping after the first would leave the caller with no rows and no way forward. So the break now happens only when initial is set, and a later scan reads on to the next row token or the end of input. The comment on that branch is rewritten to say so.

The method also returns whether rows follow. A local rowsFollow becomes true only in the row-token branch, just before the break. The constructor ignores the result. The public nextResult returns it, so a caller can write a loop around it. I add "return rowsFollow;" after the if block that closes the old metadata building. Because that block now sits under the new if at the same depth as before, the loop keeps its indentation.

nextResult itself has four jobs. First, if the cursor is already closed it returns false. The private finished flag that close sets is the right test, since close has already made the session available again. Second, it drops any rows the caller did not read. I do that by calling nextRow until it returns false, because readNext presumably consumes the done token that ends the rows and accumulates its count. That way the current result ends exactly as it would under a caller who read every row. Third, it checks hasMore and gives up with false if the reply is over. Fourth, it resets the per-result state and runs readResultHeader(false).

Draining has a trap. If the caller already read to the end, calling nextRow again would ask readNext to go on. readNext would then probably start eating the next result's format or rows with the old metadata. To avoid that, nextRow now records in a private resultDone flag when readNext returns false. nextResult drains only while that flag is clear, and clears it again once it starts the next result. nextRow still returns exactly what readNext returns, so next() loops elsewhere in the program, such as the while (cursor.next()) in the connection code, see no difference. Subclasses probably do not override nextRow, since they implement readNext. If one did, the flag would stay clear and the drain would simply call that override.

The per-result reset mirrors the constructor's starting state. rowPackets was a fresh empty list when the first format was read, so each new result gets a fresh list too, and stale row packets from the previous format never reach the next readRowFormat call. The field comment is updated to say nextResult replaces the list. metadata, values and columnIndex are rebuilt inside readResultHeader as before. A result whose header holds no format still ends up with the empty column list, just as the constructor does today.

rowCount is deliberately left alone. It keeps adding every countable done token across all results, so getRowCount and getAffectedRows go on reporting the total for the reply. The batch executor depends on getAffectedRows per cursor, and changing it to a per-result figure would change those numbers. packets also keeps growing rather than being cleared. getMessages and getWarnings feed the error checks done after a cursor is used, and those checks should still see every error of the reply.

Callers that care about one result in particular need a narrower view, so I add two small readers. getResultIndex reports 0 for the first result, and each nextResult that finds input raises it by one. It counts scans rather than row sets: a trailing scan that only finds done tokens and output parameters still moves the index, and nextResult returns false for it. getResultMessages returns a copy of packets from a recorded start position to the end. The position is 0 for the first result, and nextResult sets it to the size of packets after draining, just before the new scan. I return a copy rather than a subList view because packets keeps growing, and a live view would fail on its next use.

Take a batch whose reply is a format for one column, two rows, a done token with status 0x10 and count 2, then a format for two columns, one row, and a final done with count 1. Under the present lines the constructor stops at the first 209 with one column. On the third next() call readNext returns false, and the second result is out of reach. Under the new lines, nextResult finds resultDone already set, so it does not drain, and sees more input. It scans the 129, peeks a 209 and returns true, with two columns, values of length two, columnIndex rebuilt and getResultIndex equal to 1.

Now a reply where the last rows are followed by two return-value tokens and a done-proc token. nextResult reads both 172 tokens into packets without stopping, accumulates the 255 through the existing branch, hits the end of input and returns false. metadata is left with an empty column list, and getResultMessages holds exactly those three tokens. A result with no rows between two others is treated the way the constructor already treats one: its format is replaced by the next one, and its done token is only counted.

Comments have to follow. The class header now describes nextResult. The metadata field says it belongs to the current result and may be set later by nextResult. The constructor's note that metadata stays null when bit 0 is clear now names nextResult as one thing that can set it. The close comment mentions that unreached results are skipped along with the rest.

Tests should pin down several cases: a two-result reply yields both column sets in order; an unread first result is drained and its count still reaches getRowCount; the constructor still stops after the first 172 while a later scan does not; nextResult on an exhausted or closed cursor returns false without touching metadata; and getResultMessages for the second result leaves out the first result's messages.

@@ -1,9 +1,11 @@
 /*
- * Base class for reading one result from a session's token stream. The constructor marks the
+ * Base class for reading the results of a session's token stream. The constructor marks the
  * session unavailable. When bit 0 of action is set, it reads tokens until the next one is a row
  * token (209 or 210), a return-value token has been read, or input runs out. It keeps the last
  * row-format token for column metadata, collects the other recognised tokens in packets, and adds
- * done-token counts into rowCount. Subclasses implement nextRow and may take over token types
+ * done-token counts into rowCount. nextResult drops what is left of the current rows and scans on
+ * in the same way to the rows of the following result, rebuilding the column metadata; that scan
+ * does not stop at return-value tokens. Subclasses implement nextRow and may take over token types
  * through isSkippable and readExtended. getValue decodes raw column bytes in decodeValue, and
  * close, which runs only once, skips unread input and releases the session.
  */
@@ -32,8 +34,9 @@
 	protected volatile boolean canceled;
 
 	/**
-	 * Built from the last row-format token read before the rows, or from an empty column list when
-	 * none arrived; it stays null when bit 0 of action is clear.
+	 * Built from the last row-format token read before the rows of the current result, or from an
+	 * empty column list when none arrived; it stays null when bit 0 of action is clear, until
+	 * nextResult reads a result.
 	 */
 	protected ResultMetadata				 metadata;
 
@@ -52,7 +55,8 @@
 	protected final List<Token>	packets;
 
 	/**
-	 * Passed to the row format reader.
+	 * Passed to the row format reader; nextResult replaces it with an empty list for each new
+	 * result.
 	 */
 	protected List<RowPacket>		rowPackets;
 
@@ -60,6 +64,23 @@
 	 * Makes close run only once, so a second call neither aborts again nor touches the session.
 	 */
 	private   boolean				   finished	= false;
+
+	/**
+	 * Index of the current result: 0 for the first, raised by each nextResult call that finds more
+	 * input.
+	 */
+	protected int					   resultIndex	= 0;
+
+	/**
+	 * Position in packets where the tokens of the current result begin.
+	 */
+	private   int					   resultStart	= 0;
+
+	/**
+	 * Set once nextRow has returned false for the current result, so nextResult does not read on
+	 * into the next one; nextResult clears it.
+	 */
+	private   boolean				   resultDone	= false;
 
 	/**
 	 * Set by abort, which close calls when buffered input still has unread data.
@@ -82,8 +103,25 @@
 		this.rowPackets = new ArrayList<RowPacket>();
 
 		// With bit 0 clear nothing is read here, and metadata, values and columnIndex stay null
-		// until something else sets them.
+		// until nextResult or something else sets them.
 		if ((action & 1) == 1)
+		{
+			readResultHeader(true);
+		}
+	}
+
+	/**
+	 * Reads the tokens in front of a result's rows and rebuilds metadata, values and columnIndex
+	 * from the last row-format token among them. With initial set, as from the constructor, the
+	 * scan starts without checking for input and stops after the first return-value token; later
+	 * scans run only while input remains and read past return-value tokens. Returns true when the
+	 * next token is a row token.
+	 */
+	private boolean readResultHeader(boolean initial)
+		throws Exception
+	{
+		boolean rowsFollow = false;
+		if (initial || input.hasMore())
 		{
 			// An empty starting row format lets metadata be built even when no format token
 			// precedes the rows; each later format token replaces the previous one.
@@ -93,6 +131,7 @@
 				// Stop at the first row token.
 				if (input.peekTokenType() == 209 || input.peekTokenType() == 210)
 				{
+					rowsFollow = true;
 					break;
 				}
 				Token packet = readPacket(input, context.tdsVersion);
@@ -129,9 +168,12 @@
 				{
 					ReturnValueToken returnValueToken = (ReturnValueToken)packet;
 					packets.add(returnValueToken);
-					// Reading stops after the first return-value token, leaving anything after it
-					// to the subclass.
-					break;
+					// The first scan stops after the first return-value token, leaving anything
+					// after it to the subclass; later scans read on to the next rows.
+					if (initial)
+					{
+						break;
+					}
 				}
 				else if (packet.type == 121)
 				{
@@ -191,6 +233,7 @@
 				columnIndex.put(col.name, i);
 			}
 		}
+		return rowsFollow;
 	}
 
 	protected ResultCursor(TdsInput input, TdsSession session)
@@ -208,7 +251,12 @@
 	public boolean nextRow()
 		throws Exception
 	{
-		return readNext();
+		boolean hasRow = readNext();
+		if (!hasRow)
+		{
+			resultDone = true;
+		}
+		return hasRow;
 	}
 
 	/**
@@ -221,6 +269,50 @@
 		throws Exception
 	{
 		return nextRow();
+	}
+
+	/**
+	 * Moves on to the next result of the reply. Rows of the current result that were not read are
+	 * read and dropped first; then the tokens in front of the next rows are read as the constructor
+	 * reads them, except that return-value tokens do not end the scan, and metadata, values and
+	 * columnIndex are rebuilt from the last row-format token among them. Returns true when rows
+	 * follow, false when input runs out first or the cursor is closed.
+	 */
+	public boolean nextResult()
+		throws Exception
+	{
+		if (finished)
+		{
+			return false;
+		}
+
+		// Rows left in the current result are dropped, so its end is read through nextRow as
+		// usual before the next header scan starts.
+		while (!resultDone && nextRow())
+		{
+			// The row is not used.
+		}
+
+		if (!input.hasMore())
+		{
+			return false;
+		}
+
+		// Each result starts from the state the constructor starts from: an empty list for the row
+		// format reader and no end of rows seen.
+		rowPackets = new ArrayList<RowPacket>();
+		resultDone = false;
+		resultStart = packets.size();
+		resultIndex++;
+		return readResultHeader(false);
+	}
+
+	/**
+	 * The index of the current result: 0 until nextResult moves on.
+	 */
+	public int getResultIndex()
+	{
+		return resultIndex;
 	}
 
 	protected void clearRow()
@@ -288,8 +380,8 @@
 			return;
 		}
 
-		// Leftover buffered tokens are skipped before the session is made available; non-buffered
-		// input is not skipped here.
+		// Leftover buffered tokens, including results nextResult never reached, are skipped before
+		// the session is made available; non-buffered input is not skipped here.
 		if (input instanceof BufferedTdsInput && !((BufferedTdsInput) input).isExhausted())
 		{
 			abort();
@@ -384,6 +476,16 @@
 	public List<Token> getWarnings()
 	{
 		return packets;
+	}
+
+	/**
+	 * A copy of the messages read since the current result's header scan began: everything so far
+	 * for the first result, and for a later one the tokens nextResult read in front of its rows
+	 * together with any added while its rows are read.
+	 */
+	public List<Token> getResultMessages()
+	{
+		return new ArrayList<Token>(packets.subList(resultStart, packets.size()));
 	}
 
 	/**
